Incoming traffic has ready-made log prefixes for AT commands, SMS, raw data, OTA and ACK, but outgoing traffic only has the bare outgoing marker. Outgoing log lines should get the same per-kind prefixes so both directions can be tagged and searched consistently.

The direction markers are LOG_IN ("<<< ") and LOG_OUT (">>> "). Five typed incoming prefixes are built on top of LOG_IN, for example LOG_IN_SMS is "<<< SMS " and LOG_IN_ACK is "<<< ACK ". Nothing like that exists for LOG_OUT. The gateway sends AT commands, SMS, OTA payloads and ACKs, so a sender that wants a typed line has to write its own LOG_OUT + "SMS " at each call site. That repeats the kind words and lets them drift from the incoming spellings, which makes it harder to pair a request with its reply in the logs.

The fix that matches the file is to mirror the incoming group. I will add outgoing constants built from LOG_OUT with exactly the same suffixes: "AT ", "SMS ", "RAW ", "OTA " and "ACK ". I considered a shared set of kind fragments that both directions concatenate. That would change how the existing LOG_IN_* values are defined for no gain, and the file's own pattern is one full prefix per direction and kind. The new constants go directly after LOG_IN_ACK, so LOG_OUT is already declared above them. That avoids an illegal forward reference in the interface initialisers.

Nothing existing changes. LOG_IN, LOG_OUT and the five LOG_IN_* values keep their values. Code that uses BGateLogConstants.LOG_IN with an exception message keeps producing the same text. The javadoc above the group currently says only the incoming prefixes are built from LOG_IN. It has to be corrected to say the outgoing prefixes are built from LOG_OUT.

As an example, LOG_OUT_SMS will be ">>> SMS " and LOG_OUT_AT_CMD will be ">>> AT ". Today the nearest value is LOG_OUT alone, ">>> ", with the kind word typed by hand. A simple test should check that each outgoing prefix equals its incoming counterpart with "<<< " replaced by ">>> ". That pins the symmetry and the trailing space, so the prefixes can be concatenated directly like most of the file's values.

@@ -21,7 +21,8 @@
     
     /**
      * Direction markers for incoming and outgoing traffic, with incoming prefixes built from
-     * LOG_IN so that all of them share the same marker.
+     * LOG_IN and outgoing prefixes built from LOG_OUT, using the same kind suffixes, so that
+     * each direction shares one marker and a request can be matched with its reply.
      */
     String LOG_IN = "<<< ";
     String LOG_OUT = ">>> ";
@@ -30,6 +31,11 @@
     String LOG_IN_RAW = LOG_IN + "RAW ";
     String LOG_IN_OTA = LOG_IN + "OTA ";
     String LOG_IN_ACK = LOG_IN + "ACK ";
+    String LOG_OUT_AT_CMD = LOG_OUT + "AT ";
+    String LOG_OUT_SMS = LOG_OUT + "SMS ";
+    String LOG_OUT_RAW = LOG_OUT + "RAW ";
+    String LOG_OUT_OTA = LOG_OUT + "OTA ";
+    String LOG_OUT_ACK = LOG_OUT + "ACK ";
 
     /**
      * Names under which entries are registered in a filter chain; the same string has to be used
